In the bay plan row dialog, someone typing the line count has to leave that field to change the row type. Let them press S or L, in either case, while in the count field to pick Stack or L/I, leaving the typed count alone.

The two combo entries each begin with a letter code, "S   -   Stack" and "L   -   L/I", and index 0 is preselected. Those letters do nothing for someone whose cursor is in the line count field: there they are ordinary characters that land in the text, where the count validator probably rejects them. A row count has no use for letters, so S and L are free to act as type keys in that field.

I prefer a verify listener on the inherited JFace text field to a key listener. It receives the text about to be inserted, so Ctrl and Alt combinations need no separate handling, and setting doit to false keeps the letter out. Selecting an entry from code does not raise a selection event in SWT, so the existing selection listener, which sets the icon, would miss the change. Notifying the combo's selection listeners after the select reuses that handling instead of repeating it here.

With "10" in the field, typing l today puts an "l" into the text and leaves the combo on "S   -   Stack". With the listener the field still holds "10" and the combo moves to "L   -   L/I"; typing S moves it back. Typing 5 matches neither letter and goes in as usual. A deletion arrives as an empty string, so I compare whole strings with equalsIgnoreCase; an indexOf lookup in "SL" would find the empty string at 0 and block Backspace. Pasting "12L" also matches neither letter and is left to the validator.

The view that opens this dialog reads the type through getValueCombo, and the combo entries keep their texts and order, so the codes it gets should stay S and L. The comment on the preselection speaks of not touching the combo, which stops being accurate once the count field can change the type, so its wording has to follow. A test should pin down both letters in both cases, an unchanged count after each, working deletion, and the icon following the type.

@@ -14,10 +14,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -67,9 +70,23 @@
 	    combo.add("S   -   Stack");
 	    combo.add("L   -   L/I");
 
-	    // Preselecting index 0 means that pressing OK without touching the combo records "S   -
+	    // Preselecting index 0 means that pressing OK without choosing a type records "S   -
 	    // Stack".
 	    combo.select(0);
+
+	    // A line count has no letters, so S or L typed in its field picks the type instead.
+	    getText().addVerifyListener(new VerifyListener() {
+	    	@Override
+	    		public void verifyText(VerifyEvent e) {
+	    			boolean stack = "S".equalsIgnoreCase(e.text);
+	    			if (stack || "L".equalsIgnoreCase(e.text)) {
+	    				e.doit = false;
+	    				combo.select(stack ? 0 : 1);
+	    				// select() does not notify the selection listener that sets the icon.
+	    				combo.notifyListeners(SWT.Selection, new Event());
+	    			}
+	    		}
+	    });
 
 	    return composite;
 	  }
